When the schedule request fails with an HTTP error, the status code should decide which failure the caller gets. Today that only holds if the error body is JSON with a "log" entry. A 403 or 500 with an HTML page, an empty body or JSON without "log" is reported as whatever the exception mapping gives for a parse error, so the real status is lost. Such responses should still be reported as forbidden or as a generic error code, with an empty message when the server sends no usable one. Well-formed error responses, 401, 404 and connection errors must behave as they do now.

For an unsuccessful response the present code branches on response.raw().code. The 401 and 404 branches build their Failure from the code alone. The 403 branch and the else branch also read the error body, pass the text to JSONObject and call getString("log") for the message. That parsing happens inside the argument of Failure.OnForbidden or Failure.OnGenericErrorCode, so if it throws, the Failure is never constructed.

The JSONException then travels to the catch block that surrounds the whole call. There it is printed and handed to NetworkHandler.mapException, exactly like an exception from the connection. The comment in that block admits as much: a malformed error body ends up as the result of mapException. At that point the status code is no longer available, although it was known before the parsing began. A failure to read an optional message therefore replaces the one thing the server stated clearly.

Take a 403 whose body is the text <html>Forbidden</html>. Under the present lines the 403 branch is chosen, JSONObject rejects the text, and the caller receives Either.Left(NetworkHandler.mapException(exception)). Under the new lines the same response gives Either.Left(Failure.OnForbidden("")). A 403 with {"log":"Sin permiso"} gives OnForbidden("Sin permiso") both before and after, because that body parses and holds the expected key.

A second case is a 500 with {"error":"x"}. This is valid JSON, but getString("log") throws because the key is absent, so today it also goes through mapException. With the new lines it becomes Failure.OnGenericErrorCode(""). A body of zero length behaves the same way, since an empty text is not a JSON object. The existing fallback to "" only covers a body that is null, and an error response with no content probably arrives as an empty body rather than as null, so the fallback does not help there.

I want to separate the two decisions. toFailure takes the code and the error body and returns the Failure, and readLog extracts the message and always returns a String unless reading the body itself fails. The request code then only wraps the outcome in Either.Left. This also removes the duplicated parsing expression from the 403 and else branches, so both get the same treatment of bad bodies. Both helpers are private to the implementation, so callers have nothing new to deal with.

Using optString in place of getString would be a smaller change, but it only covers the missing key and still throws for HTML or empty text. Catching JSONException next to the existing catch block would be too late, because the code is out of scope there. I also considered using the raw body as the message when it is not JSON. I decide against it, because a whole HTML page could then reach whatever displays the message, whereas an empty message is already what these branches give for a null body.

readLog catches only JSONException. If reading the body throws something else, that is a transport problem and should still reach the outer catch block and mapException, as it does now. The println in the outer block currently records parse errors, so I repeat the same line in readLog; otherwise a malformed body would disappear without any trace. The order of reading also stays: 401 and 404 do not touch the body, and 403 and the other codes read it once.

ScheduleRepo consumes the result of getSchedule in a when, so it keeps compiling, because the result is still an Either with a Failure on the left. What changes for it is that some responses which arrived as a mapped exception now arrive as OnForbidden or OnGenericErrorCode with an empty text. It still has to be checked that the screens behind it cope with an empty message, though they probably do, given that a null body can already produce one. The comments on the status mapping and on the catch block describe the old behaviour, so they have to change too.

Tests should pin down 403 and 500, each with a well-formed body, an HTML body, an empty body and JSON without "log", and assert both the Failure case and its message. One test each for 401 and 404 with an HTML body should show that the body has no influence, with 404 keeping "Recurso no encontrado". A last test should make the call itself throw and assert that the result still comes from mapException. If these run as plain JVM tests, they probably need a real org.json implementation on the test classpath.

@@ -2,7 +2,7 @@
  * Fetches a schedule for a year, weekday and person through Retrofit and reports the outcome as an
  * Either. Connectivity is checked before anything else, and the request runs inside
  * withContext(Dispatchers.IO). The status code of an unsuccessful response is then mapped to a
- * Failure case.
+ * Failure case. The code alone picks the case, and the error body can only add a message to it.
  */
 package app.network.endpoints
 
@@ -11,6 +11,8 @@
 import network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -48,21 +50,14 @@
                                     Either.Left(networkHandler.getErrorMessageFromServer(errorBody?.toString()))
                                 }
                             } else {
-                                // Codes are read from the raw OkHttp response. 401 and 404 never
-                                // read the body, while 403 and other codes read it once, and a
-                                // missing body yields an empty message.
-                                when(response.raw().code){
-                                    401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                    403 ->  Either.Left(Failure.OnForbidden(errorBody?.charStream()?.readText()?.let { JSONObject(it).getString("log") } ?: ""))
-                                    404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                    else -> Either.Left(Failure.OnGenericErrorCode(errorBody?.charStream()?.readText()?.let { JSONObject(it).getString("log")  } ?: ""))
-                                }
+                                // Codes are read from the raw OkHttp response.
+                                Either.Left(toFailure(response.raw().code, errorBody))
                             }
                         }
                     } catch (exception: Exception) {
-                        // JSON parse errors from the branches above land here as well as network
-                        // exceptions, so a malformed error body becomes NetworkHandler.mapException
-                        // instead of OnForbidden or OnGenericErrorCode.
+                        // Exceptions thrown by the call itself land here, such as network ones. A
+                        // malformed error body does not, because readLog handles it and the status
+                        // code still decides the Failure.
                         println("### ERROR CALLSERVICE :${exception.message}")
                         Either.Left(NetworkHandler.mapException(exception))
                     }
@@ -72,5 +67,28 @@
             }
         }
 
+        // The status code picks the Failure case on its own. 401 and 404 never read the body, while
+        // 403 and other codes read it once, for the message only.
+        private fun toFailure(code: Int, errorBody: ResponseBody?): Failure {
+            return when (code) {
+                401 -> Failure.UnauthorizedOrForbidden
+                403 -> Failure.OnForbidden(readLog(errorBody))
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                else -> Failure.OnGenericErrorCode(readLog(errorBody))
+            }
+        }
+
+        // Returns the "log" entry of the error body. A body that is missing, is not a JSON object or
+        // has no such entry yields an empty message.
+        private fun readLog(errorBody: ResponseBody?): String {
+            val text = errorBody?.charStream()?.readText() ?: return ""
+            return try {
+                JSONObject(text).getString("log")
+            } catch (exception: JSONException) {
+                println("### ERROR CALLSERVICE :${exception.message}")
+                ""
+            }
+        }
+
     }
 }
